The biome-mod test report tells me how often each modded biome turns up, its climate bands and its surface blocks. It says nothing about TerraBlender regions, which decide where those biomes may appear at all. When a modded biome shows up too often, too rarely or in the wrong place, I cannot tell from the report whether the sampled points even land in the region that registers it, or whether some regions are never reached. The report should break the samples down by region. For each modded biome it should show how often it was sampled inside a region that actually lists it.

Today `test` walks the same 65 by 65 grid as `dump`. At each column it resolves a biome at the surface quart and samples the climate point there. It tallies five climate bands for every sample and, for modded biomes only, a `Stat` with samples, underwater count, ground height and bands. Then it builds one chunk per biome and counts top blocks. The climate point it samples already carries TerraBlender's uniqueness through the `TBTargetPoint` mixin, and `dump` reads it. `test` never looks at it, so the region dimension is missing from the one report meant to explain placement.

Region placement is the first thing to check when a modded biome behaves oddly. If RTF feeds TerraBlender a uniqueness that is skewed, or always NaN, or clustered, some regions are starved and their biomes vanish. A biome that appears in a region that does not list it would also point at a resolver problem, not a climate problem. `dump` writes the raw material for this, with region parameter points in one file and per-point region indices in another, but joining them means working offline. `run` is the command people actually use, so the join belongs in `test`.

The mapping from uniqueness to region index exists only inline in `dump`: round((count-1)*u), with NaN written as -1. I want `test` to use exactly that mapping, so the two files agree. So I pull it into a small private helper, `regionIndex`, and have `dump` call it. The output of `dump` stays byte for byte the same: for 4 regions and u = 0.5 it still writes round(1.5) = 2, and for NaN it still writes -1. The comment that explained the formula moves onto the helper. I deliberately do not clamp. A uniqueness outside 0..1 gives an index no region has, and that is worth seeing in both files rather than silently folding into the last region.

Next I need to know which regions list which biome. `dump` already shows how: `Region.addBiomes(registry, pair -> ...)` hands back each parameter point with its biome key. A second helper walks the overworld region list the same way and builds a map from biome id string to the set of region indices that list it. The key is `pair.getSecond().identifier().toString()`, which matches the strings `name` produces from holder keys. That way the lookup by `name(biome)` lines up. I keep the indices as longs so they compare directly with what `regionIndex` returns.

I could instead reverse the question and, for each sample, resolve the biome against only its own region's points. That duplicates TerraBlender's own resolution and would be wrong in subtle ways. Asking "is the region this sample fell in one that lists the biome we got" is cheap and needs no reimplementation. It also answers the actual question.

Inside the grid loop I compute the region once per sample, right after the bands. I tally it into a `regionSamples` TreeMap, and for modded samples into `regionModded`, into the biome's own `Stat.regions`, and into `Stat.home` plus a global `moddedHome` when the listing set contains that index. Before the loop I seed `regionSamples` with zero for every index from 0 to the region count minus one. A region that no grid point reaches then still shows up in the report as 0.0, which is exactly the starvation case I care about. The -1 bucket and any out-of-range index appear only if they actually occur.

The per-biome line gains three fields before the top blocks. The first is the percentage of that biome's samples that fell in a listing region. The second is the regions it was sampled in, written like "r1=40,r2=12". The third is the regions that list it, like "r2,r3". A modded biome might reach the world without being listed by any TerraBlender region, for instance through some other mechanism. Then there is nothing to compare against, so the home column shows "-" and the listed column shows "-" instead of a misleading 0.0. Division is safe because a `Stat` only exists after at least one sample, and the existing comment about that stays true. I join with commas, not spaces, because the line is otherwise whitespace-separated and a TreeMap's default toString would inject spaces.

The header comment line of the report has to describe the new columns in their order. The `Stat` javadoc, the `test` javadoc and the class comment each get a sentence, since each currently lists what is collected and would otherwise be incomplete.

After the band-share lines I add two summary lines. The first lists each region as r<index>=<share of all samples>/<share of that region's samples that were modded>. The second gives the overall share of modded samples that fell in a listing region. A seeded region with zero samples would divide by zero in the second figure, so that case prints 0.0. The lambda needs an effectively final copy of the sample count, like the `total` in the band loop. That `total` is scoped inside the loop, so I declare a separate `all`. If there are no modded samples, the overall home line prints "-", mirroring how the summary string guards its underwater percentage.

I leave the returned summary string untouched. `RTFSelfTest` only relays it, and nothing about the new data needs to be in the one-liner. The file is where the detail lives. `bands` stays as it is, since `RTFIslandTest`, `RTFSwampTest` and the unit test call it and expect {2, 2, 4, 3, 5} for the origin point.

Take an example with four overworld regions. A sample with uniqueness 0.9 maps to round(2.7) = 3. If it resolves to a modded biome that only region 2 lists, that biome's seen column gains r3, its home count does not move, and region 3's modded tally rises. Under the present code the same sample adds to samples, height and bands, and nothing records that it came from the "wrong" region. With uniqueness NaN the sample lands in r-1, and the regions line shows an r-1 entry. Before, that went unnoticed in `test` and was visible only as -1 in the `dump` points file.

One subtlety is the count of regions. With a single region, (count-1)*u is 0 for any finite u, so every sample is r0. That is consistent with `dump` and with how `probe` skips spreading uniqueness in that case. The region list is read once at the start of `test` and reused for both the index mapping and the listing map, so the two cannot disagree mid-run.

A unit test for this would need a live server for most of it. The helper mapping is the piece that can be pinned down, and it has to keep giving round((count-1)*u) and -1 for NaN. The existing `dump` output is the regression guard for that. On a running world, the thing to check is that vanilla-free regions, meaning those with index of at least 1, show nonzero shares and that listed modded biomes mostly report a high home percentage.

@@ -4,7 +4,8 @@
  * samplers over a fixed grid of parameter values and region indices, and records which of those
  * biomes each combination resolves to. dump writes every overworld region's parameter points and a
  * grid of sampled climate values. match compares two resolvers with the biomes stored in generated
- * chunks. run drives test, which samples a square grid for per-biome statistics and top blocks.
+ * chunks. run drives test, which samples a square grid for per-biome statistics and top blocks,
+ * and breaks the samples down by the region their uniqueness maps to.
  * Every method except match writes a text file into the server directory and returns a one-line
  * summary, and probe, dump and run catch any Throwable and return a FAIL string instead.
  */
@@ -67,7 +68,8 @@
      * ocean floor, height sums ground heights for a mean, first is the first sample whose chunk is
      * later generated, tops and columns count top blocks in that chunk, and bands counts samples
      * per band for five climate axes (8 slots fit weirdness, which has 7 bounds and so bands
-     * 0..7).
+     * 0..7). regions counts samples per region index as dump computes it, and home counts samples
+     * that fell in a region listing the biome among its parameter points.
      */
     private static final class Stat {
         int samples;
@@ -77,6 +79,8 @@
         final Map<String, Integer> tops = new HashMap<>();
         int columns;
         final int[][] bands = new int[5][8];
+        final Map<Long, Integer> regions = new TreeMap<>();
+        int home;
     }
 
     private RTFBiomeModTest() {
@@ -125,6 +129,32 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Turns the uniqueness carried by a sampled point into a region index as round((count-1)*u),
+     * and NaN becomes -1. For example, 4 regions and u = 0.5 give round(1.5) = 2. The result is
+     * not clamped, so a uniqueness outside 0..1 gives an index no region has.
+     */
+    private static long regionIndex(Climate.TargetPoint point, int count) {
+        double u = ((TBTargetPoint) (Object) point).getUniqueness();
+        return Double.isNaN(u) ? -1L : Math.round((count - 1) * u);
+    }
+
+    /**
+     * Maps every biome id listed by one of the given regions to the indices of the regions that
+     * list it, using the same parameter points dump writes.
+     */
+    private static Map<String, Set<Long>> homes(ServerLevel level, List<Region> list) {
+        Registry<Biome> registry = level.registryAccess().lookupOrThrow(Registries.BIOME);
+        Map<String, Set<Long>> homes = new HashMap<>();
+        for (int r = 0; r < list.size(); r++) {
+            final long index = r;
+            list.get(r).addBiomes(registry, pair -> homes
+                    .computeIfAbsent(pair.getSecond().identifier().toString(), key -> new HashSet<>())
+                    .add(index));
+        }
+        return homes;
     }
 
     public static String probe(MinecraftServer server) {
@@ -250,10 +280,8 @@
                     // Climate is sampled at the quart coordinates of the surface height, not at
                     // sea level.
                     Climate.TargetPoint p = climate.sample(QuartPos.fromBlock(x), QuartPos.fromBlock(top), QuartPos.fromBlock(z));
-                    double u = ((TBTargetPoint) (Object) p).getUniqueness();
-                    // Uniqueness is scaled to a region index as round((regions-1)*u), and NaN is
-                    // written as -1. For example, 4 regions and u = 0.5 give round(1.5) = 2.
-                    points.add((Double.isNaN(u) ? -1L : Math.round((list.size() - 1) * u)) + " " + p.temperature() + " " + p.humidity() + " " + p.continentalness() + " " + p.erosion() + " " + p.depth() + " " + p.weirdness() + " " + x + " " + z + " " + ground + " " + top);
+                    // Each line starts with the region index the point's uniqueness maps to.
+                    points.add(regionIndex(p, list.size()) + " " + p.temperature() + " " + p.humidity() + " " + p.continentalness() + " " + p.erosion() + " " + p.depth() + " " + p.weirdness() + " " + x + " " + z + " " + ground + " " + top);
                 }
             }
             Files.write(server.getServerDirectory().resolve("rtf-points-" + (rtf ? "rtf" : "vanilla") + ".txt"), points);
@@ -327,7 +355,8 @@
 
     /**
      * Samples the same grid as dump. It resolves the biome at surface height and tallies climate
-     * bands for every sample and statistics for modded biomes. Then it generates one full chunk
+     * bands and the region index for every sample and statistics for modded biomes, including how
+     * many of a biome's samples fell in a region that lists it. Then it generates one full chunk
      * per biome to count top blocks, and writes a report.
      */
     private static String test(MinecraftServer server) throws IOException {
@@ -346,6 +375,17 @@
         int samples = 0;
         int moddedSamples = 0;
         int moddedUnderwater = 0;
+        List<Region> regionList = Regions.get(RegionType.OVERWORLD);
+        Map<String, Set<Long>> listedIn = homes(level, regionList);
+        // Samples per region index, and how many of those resolved to a modded biome. Every
+        // listed region starts at 0 so one that no sample reaches still shows up, and -1 collects
+        // points without uniqueness.
+        Map<Long, Integer> regionSamples = new TreeMap<>();
+        Map<Long, Integer> regionModded = new TreeMap<>();
+        for (long index = 0; index < regionList.size(); index++) {
+            regionSamples.put(index, 0);
+        }
+        int moddedHome = 0;
         int[][] bands = new int[5][8];
         // These are 41 bins 0.05 wide over -1..1 for temperature and humidity, indexed by
         // round((v+1)*20) and clamped to 0..40. For example, 0.37 gives 27.4, which rounds to 27.
@@ -358,6 +398,8 @@
                 Holder<Biome> biome = resolver.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(top), QuartPos.fromBlock(z));
                 Climate.TargetPoint point = climate.sample(QuartPos.fromBlock(x), QuartPos.fromBlock(top), QuartPos.fromBlock(z));
                 int[] pointBands = bands(point);
+                long region = regionIndex(point, regionList.size());
+                regionSamples.merge(region, 1, Integer::sum);
                 fine[0][Math.max(0, Math.min(40, Math.round((Climate.unquantizeCoord(point.temperature()) + 1.0F) * 20.0F)))]++;
                 fine[1][Math.max(0, Math.min(40, Math.round((Climate.unquantizeCoord(point.humidity()) + 1.0F) * 20.0F)))]++;
                 for (int i = 0; i < pointBands.length; i++) {
@@ -377,6 +419,13 @@
                     }
                     moddedSamples++;
                     if (top > ground) moddedUnderwater++;
+                    stat.regions.merge(region, 1, Integer::sum);
+                    regionModded.merge(region, 1, Integer::sum);
+                    // A sample is at home when the region it fell in lists the biome it resolved to.
+                    if (listedIn.getOrDefault(name(biome), Set.of()).contains(region)) {
+                        stat.home++;
+                        moddedHome++;
+                    }
                 }
             }
         }
@@ -411,7 +460,7 @@
         int withModSurface = 0;
         List<String> lines = new ArrayList<>();
         lines.add("# " + kind + " world, seed " + level.getSeed()
-                + ": biome, samples, underwater %, mean ground height, usual climate bands (t h c e w), top blocks in its first sample's chunk");
+                + ": biome, samples, underwater %, mean ground height, usual climate bands (t h c e w), % in a region that lists it, regions it was sampled in, regions that list it, top blocks in its first sample's chunk");
         for (Map.Entry<String, Stat> entry : stats.entrySet()) {
             Stat stat = entry.getValue();
             // Takes the namespace from the biome id prefix. withModSurface counts biomes whose
@@ -437,7 +486,15 @@
             }
             // stat.samples is at least 1 because a Stat is only created on a sample. columns can
             // be 0, so Math.max keeps the percentage from dividing by zero.
-            lines.add(String.format("%-40s %5d %5.1f %6.1f %s  %s", entry.getKey(), stat.samples, 100.0 * stat.underwater / stat.samples, (double) stat.height / stat.samples, mode,
+            // A biome that no region lists gets "-" for its home share and its listing regions,
+            // since there is nothing to compare its sampled regions against. Region lists are
+            // joined with commas so the line stays split by spaces.
+            Set<Long> listed = listedIn.get(entry.getKey());
+            String home = listed == null ? "    -" : String.format("%5.1f", 100.0 * stat.home / stat.samples);
+            String seen = stat.regions.entrySet().stream().map(e -> "r" + e.getKey() + "=" + e.getValue()).collect(Collectors.joining(","));
+            String lists = listed == null ? "-" : listed.stream().sorted().map(i -> "r" + i).collect(Collectors.joining(","));
+            lines.add(String.format("%-40s %5d %5.1f %6.1f %s %s %s %s  %s", entry.getKey(), stat.samples, 100.0 * stat.underwater / stat.samples, (double) stat.height / stat.samples, mode,
+                    home, seen, lists,
                     top.entrySet().stream().map(t -> t.getKey() + " " + Math.round(100.0 * t.getValue() / Math.max(1, stat.columns)) + "%").collect(Collectors.joining(", "))));
         }
         List<String> missing = possible.stream().map(RTFBiomeModTest::name).filter(n -> !stats.containsKey(n)).sorted(Comparator.naturalOrder()).toList();
@@ -455,6 +512,16 @@
             lines.add("# " + bandNames[i] + " bands %: "
                     + Arrays.stream(b).mapToObj(n -> String.format("%.1f", 100.0 * n / total)).collect(Collectors.joining(" ")));
         }
+        // One entry per region index, written r<index>=<share of all samples>/<share of that
+        // region's samples that resolved to a modded biome>. A region no sample reached shows
+        // 0.0/0.0.
+        int all = samples;
+        lines.add("# regions %: " + regionSamples.entrySet().stream()
+                .map(e -> String.format("r%d=%.1f/%.1f", e.getKey(), 100.0 * e.getValue() / all,
+                        e.getValue() == 0 ? 0.0 : 100.0 * regionModded.getOrDefault(e.getKey(), 0) / e.getValue()))
+                .collect(Collectors.joining(" ")));
+        lines.add("# modded samples in a region that lists their biome %: "
+                + (moddedSamples == 0 ? "-" : String.format("%.1f", 100.0 * moddedHome / moddedSamples)));
         Files.write(server.getServerDirectory().resolve("rtf-biomemods-" + kind + ".txt"), lines);
         // found compares modded biomes seen with those the source can produce, and share is their
         // percentage of all samples. The underwater percentage is guarded against having no modded
